A level row is read straight from the levels table, and nothing tells a caller when its values contradict each other. A minimum can sit above its maximum for the mafia battle list, respect drop, fight currency drop or fight experience. A drop chance or an experience value can be negative. Code that draws amounts between these bounds or compares experience against them then misbehaves quietly. Level rows need a way to report such problems, naming the columns involved, so that bad data can be caught when it loads rather than in play.

The class is a plain data holder. It has about forty public fields that mirror columns of the levels table, and a nested ColumnName enum that maps each field to its snake case column string through getName. It has no methods of its own. Its header comment says it keeps no relation between paired values, and the enum's comment says nothing checks min against max. So the weakness is already documented: a row with min_respect_drop_amount greater than max_respect_drop_amount is accepted and passed along as it is.

The callers use the row directly. One adds mExperienceTotal and mExperienceIncrement to get the experience needed for the next level. Another compares a player's total experience against mExperienceTotal. A third tests item counts against mMaxItems. None of them check the values for contradictions first. A negative increment would make that experience threshold go backwards. A min above its max would make any draw between the two undefined or wrong, and that can happen far from where the row was loaded.

The fix belongs on the row itself, because only the row knows which of its fields pair up. I want one public method that returns a list of readable problems, and a boolean convenience that is true when the list is empty. A list is better than a single boolean or a thrown exception. A loader can log every problem in one pass, and a caller that only wants a yes or no uses the boolean. Throwing would change what callers get today, since the table lookup builds these rows without complaint. I keep the check opt-in so nothing existing changes.

I will not put checks into the field assignments or the constructor. The fields are public and the DatabaseRow machinery fills them, probably by reflection on the field names. So there is nothing to hook into, and turning fields into setters would break every caller that reads them.

The messages should name columns, not Java fields. That is the name someone editing the data sees. The enum already holds those strings, so each check takes ColumnName constants and calls getName. This keeps the messages in step with the enum, and no column string is written twice.

Which pairs to check: the file has four true min/max pairs. They are mMinMafiaBattleList and mMaxMafiaBattleList, mMinRespectDropAmount and mMaxRespectDropAmount, mMinFightCurrencyDropAmount and mMaxFightCurrencyDropAmount, and mFightExperienceMin and mFightExperienceMax. The last pair puts the qualifier after the noun, but it is the same kind of bound. Money and soft currency have only max fields, as their comment says, so there is nothing to pair for them.

For the two float drop chances I am careful about the upper bound. Nothing in this class says whether a chance is stored as a fraction or a percentage. Capping at 1 could flag good data as broken. I only report a chance below zero, and also NaN. I write the test as not (chance >= 0f), so that NaN, which fails every comparison, is caught too. A plain chance < 0f would let NaN through.

For experience I check that neither mExperienceIncrement nor mExperienceTotal is negative. I do not try to relate the total to the increments. A single row cannot see the rows of earlier levels, and the field comment rightly says the two are independent. That comment stays true, and I extend it to say what is and is not checked. The same applies to mJobConstant. Its comment says it has no range stated or checked, and that stays true because I leave it alone.

A row that was not found keeps mId 0, and every number is 0 too. That row must pass. All pairs are 0 against 0, so none has min greater than max. Both chances are 0.0, which is not below zero. Both experience values are 0. The list is empty, so isConsistent is true. This matters because the table lookup returns a new Level as its default, and flagging that placeholder would be noise. Equal min and max, such as a fixed drop of 4 and 4, must also pass, so the comparison is strictly min > max.

An example: take a row with mMinRespectDropAmount 5 and mMaxRespectDropAmount 3, everything else sane. Today nothing in the class notices. With the new method, the list holds one entry: "min_respect_drop_amount 5 is greater than max_respect_drop_amount 3". A second example: mRespectDropChance -0.5 and mExperienceIncrement -10. That gives two entries, "respect_drop_chance -0.5 is not a non-negative number" and "experience_increment -10 is negative". Entries come in a fixed order: the pairs first, then the chances, then experience. A test can compare the whole list.

The helper checks are private static methods that take the list, the column constants and the values. This keeps the public method a short, readable table of which fields are checked. It adds nothing to the class's public surface beyond the two methods. I use new ArrayList<String>() without the diamond, to stay safe on older Java levels this Android-style code may target. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing SDK import.

Several comments become false and must change. The header says the class keeps no relation between paired values. The enum comment says nothing checks min against max. The drop chance comment should state the new lower-bound check and why there is no upper one. I also add a short note above mFightExperienceMin, so a reader sees that this pair is checked even though its naming differs from the others. No field, enum constant or column string changes, so the stored format and every caller line still compile and behave as before.

A test should pin down several things. A default new Level() gives an empty list. Equal min and max gives nothing. Each of the four pairs with min one above max gives exactly one message with both column names. A NaN chance is reported, and so is a negative chance. A chance above 1, for example 50.0, is not reported. A row with several faults lists them in the fixed order.

@@ -1,13 +1,18 @@
 /*
  * Holds one level record of progression, drop, fight-cap, PvP and average economy values, with an
  * enum that maps each field to its column string. It mixes int counts with float chances, scales
- * and hours. It keeps no relation between paired values, such as min and max amounts or experience
- * increment and total. Unlike most rows here it has no mIsAvailable field, so its only gating
- * fields are the two version strings and mIsForClient.
+ * and hours. Paired values are stored independently, but getInconsistencies reports any min that
+ * exceeds its max, a negative or NaN drop chance, and negative experience values, naming the
+ * columns involved. It does not relate experience increment to total. Unlike most rows here it
+ * has no mIsAvailable field, so its only gating fields are the two version strings and
+ * mIsForClient.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the levels table.
@@ -23,7 +28,7 @@
     public int mLevel;
     /**
      * Increment and total are independent ints, and no code here computes the total from the
-     * increments.
+     * increments. getInconsistencies only checks that neither is negative.
      */
     public int mExperienceIncrement;
     public int mExperienceTotal;
@@ -31,6 +36,8 @@
     public int mMaxHealth;
     /**
      * Drop chances are floats, while the drop and loss amounts below are ints.
+     * getInconsistencies reports a chance that is negative or NaN. No upper bound is assumed,
+     * since nothing here states whether a chance is a fraction or a percentage.
      */
     public float mRespectDropChance;
     public float mFightCurrencyDropChance;
@@ -56,6 +63,9 @@
     public float mFightCapHours;
     public int mFightCapBattleList;
     public int mFightCapGame;
+    /**
+     * Named with the qualifier last, but checked as a min/max pair like the others.
+     */
     public int mFightExperienceMin;
     public int mFightExperienceMax;
     /**
@@ -84,8 +94,61 @@
     public boolean mIsForClient;
 
     /**
+     * Returns true when getInconsistencies finds nothing wrong with this row.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Checks the paired and bounded values of this row and describes each problem found, naming
+     * the columns involved. An empty list means every min is at most its max, both drop chances
+     * are non-negative numbers, and the experience values are not negative. A row that was not
+     * found (mId 0, every number 0) passes. Problems are listed in a fixed order: min/max pairs,
+     * then drop chances, then experience.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkMinMax(problems, ColumnName.MIN_MAFIA_BATTLE_LIST, mMinMafiaBattleList,
+                ColumnName.MAX_MAFIA_BATTLE_LIST, mMaxMafiaBattleList);
+        checkMinMax(problems, ColumnName.MIN_RESPECT_DROP_AMOUNT, mMinRespectDropAmount,
+                ColumnName.MAX_RESPECT_DROP_AMOUNT, mMaxRespectDropAmount);
+        checkMinMax(problems, ColumnName.MIN_FIGHT_CURRENCY_DROP_AMOUNT, mMinFightCurrencyDropAmount,
+                ColumnName.MAX_FIGHT_CURRENCY_DROP_AMOUNT, mMaxFightCurrencyDropAmount);
+        checkMinMax(problems, ColumnName.FIGHT_EXPERIENCE_MIN, mFightExperienceMin,
+                ColumnName.FIGHT_EXPERIENCE_MAX, mFightExperienceMax);
+        checkChance(problems, ColumnName.RESPECT_DROP_CHANCE, mRespectDropChance);
+        checkChance(problems, ColumnName.FIGHT_CURRENCY_DROP_CHANCE, mFightCurrencyDropChance);
+        checkNotNegative(problems, ColumnName.EXPERIENCE_INCREMENT, mExperienceIncrement);
+        checkNotNegative(problems, ColumnName.EXPERIENCE_TOTAL, mExperienceTotal);
+        return problems;
+    }
+
+    private static void checkMinMax(List<String> problems, ColumnName minColumn, int min,
+            ColumnName maxColumn, int max) {
+        if (min > max) {
+            problems.add(minColumn.getName() + " " + min + " is greater than "
+                    + maxColumn.getName() + " " + max);
+        }
+    }
+
+    private static void checkChance(List<String> problems, ColumnName column, float chance) {
+        // Written this way so that NaN, which fails every comparison, is reported too.
+        if (!(chance >= 0f)) {
+            problems.add(column.getName() + " " + chance + " is not a non-negative number");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, ColumnName column, int value) {
+        if (value < 0) {
+            problems.add(column.getName() + " " + value + " is negative");
+        }
+    }
+
+    /**
      * Column names for per-level rows. Many come in min/max pairs, e.g. MIN_RESPECT_DROP_AMOUNT and
-     * MAX_RESPECT_DROP_AMOUNT, and nothing here checks min against max.
+     * MAX_RESPECT_DROP_AMOUNT. Level.getInconsistencies reports a min above its max and uses these
+     * names in its messages.
      */
     public enum ColumnName {
         ID("id"),
